The play button in the music list often shows the wrong state. After the menu's cut or select actions, or after the host screen stops playback, the row that was playing keeps its pause icon and needs two taps to play again. When a playing row has been scrolled away and back, starting another row leaves the old row showing pause. Tapping a second row while the first is still fetching its url can leave the first row playing behind a play icon. Pausing or resuming during buffering calls the player in a state where that is not allowed. The icons should always match what is actually playing.

Every row's icon is drawn in convert from the record's "status" field, which is the right source because holders are recycled. The rest of the playback code does not always use it. It writes icons straight into views it captured earlier, and in some paths it never updates the status at all. So the status, the icons and the shared mediaPlayer drift apart in several ways.

The first gap is stopMusic. It releases the player and clears the field. Its own comment says it leaves row icons and status untouched. The online menu's cut entry says the same thing: the row's icon and status are left as they are. The stored menu's cut and select entries, selectMusic, and the host activity (which calls selectMusicAdapter.stopMusic()) all rely on it. Afterwards checkedItem still has status 1 and a pause icon with no player behind it. The next tap on that row goes to the pause branch, which pauses nothing and flips the status to 0. Only a second tap starts playback.

The second gap is the previous row's icon. When a different row starts, playOrPause writes the play icon through checked.getView(R.id.play). checked is a holder, and it may have been recycled. Say row A is playing and the user scrolls far enough that A's holder now shows record C, then scrolls back so A is bound to another holder showing pause. When the user taps B, the old code paints C's view, which already shows play, and sets A's status to 0. A's visible row keeps its pause icon until something rebinds it. stopRow has the same weakness: it paints the ImageView captured when playMusic was called, which by completion time may belong to another record.

The third gap is the asynchronous url fetch. playOrPause sets status 1 and calls playMusic. For a record without a url, this starts getMusicUrlByHash and returns. Suppose the user taps B before A's url arrives. The old code resets A to 0 and starts B. Then A's callback runs and calls playMusic(play, item) for A anyway. That replaces mediaPlayer, so A plays while its row shows play. B's player is either released by the prepared listener's mp == mediaPlayer check or is playing when it is replaced, and it keeps playing until its completion listener releases it. The failure paths of the fetch have a related problem: they show a toast but leave the record at status 1 with a pause icon. This covers an empty hash, an unreadable response and an address that does not start with "http".

The fourth gap is buffering. playMusic calls prepareAsync, and the prepared listener starts playback. A pause tap during buffering calls mediaPlayer.pause() on a player that is still preparing. A resume tap after that calls mediaPlayer.start(). Neither is a valid call in that state, and it probably ends in an exception or an error callback. The exception path in pauseMusic then sets status 1 again and calls playMusic, which builds a second player. So a pause tap during buffering can actually restart the track.

My approach is to make the record's status the only thing the playback code changes, and to let the RecyclerView redraw from it. I add a private refreshRow that looks up the record with getData().indexOf and calls notifyItemChanged at that index plus getHeaderLayoutCount(), so header rows are accounted for. JSONObject does not override equals, so indexOf matches by identity, which is what I want. A record that has left the list gives -1 and nothing happens. This works whichever holder currently shows the record, which a captured view or holder cannot guarantee. The touched row in playOrPause can still be painted through its own holder, because that holder was just clicked and is bound to that item.

stopMusic becomes the single place that ends the current row. It releases the player, clears a new prepared flag, and if checkedItem still has status 1 (playing, or waiting for its url), sets it to 0 and refreshes its row. That fixes the menu paths and the activity's call at once. In the start branch of playOrPause, the block that painted checked's view and reset checkedItem turns into a plain stopMusic() call. It now runs even when checked is null, so any loaded player is released before a new one is made. stopRow keeps its role, takes just the record, and redraws through refreshRow. Its three callers in playMusic change to match. The checked field stays and is still assigned, but its comment no longer claims its icon gets reset.

I also considered keeping the holder approach and checking whether the holder still shows the same record. BaseViewHolder gives no cheap, reliable way to ask that here. A redraw by position reuses the logic convert already has, so I prefer it.

For buffering I add a boolean prepared next to mediaPlayer. It is cleared whenever a player is created or stopped, and set in onPrepared only when mp == mediaPlayer. onPrepared starts playback only if the record's status is still 1. pauseMusic only calls pause when the player is prepared. Otherwise the status of 0 that playOrPause has already written is enough, because onPrepared will read it. The resume branch sets status 1 and calls start only when prepared. If the player is still buffering, onPrepared starts it later. So pause then resume during buffering ends in playback, and pause alone ends in a silent but ready player. The next resume tap starts that player without fetching again.

For the stale fetch, the success callback returns right after dismissing the loading dialog if the record's status is no longer 1. I deliberately do not also compare against checkedItem. If getMusicURL ever answered synchronously, checkedItem would still be the previous record at that moment, because playOrPause assigns it after playMusic returns. An identity check would then drop a valid answer and strand the row at status 1. Only one record can hold status 1 at a time, since starting a row stops the previous one through stopMusic. So the status check alone is enough. The failure paths inside the success callback each call stopRow before their toast. onFailure does so only when the status is still 1, so a late failure for an abandoned row cannot release the player of the row that is now playing.

Some edge cases need care. In the empty-hash case the failure arrives synchronously, inside playOrPause. checkedItem is then still the previous record, already at 0 and with its player released, so stopRow just resets the touched record and redraws it, and playOrPause then records it as checkedItem. On completion, stopRow calls stopMusic, which resets and redraws checkedItem, and then resets and redraws the same record again. The second notifyItemChanged is harmless. activity.resetMusic runs after stopMusic in the start branch. If it calls back into stopMusic, it finds no status-1 record and does nothing.

To test this, I would check four things. After the online cut entry, the record's status is 0 and one tap plays it. With A playing and its holder recycled, tapping B triggers notifyItemChanged for A's position. A url callback arriving for a record whose status is already 0 creates no player. A pause tap before onPrepared leaves the player unstarted, and a resume tap before onPrepared lets it start when preparation finishes.

Two worked cases. In the first, record A has url "" and a hash, and the user taps A and then B before A's fetch returns. Today both fetch callbacks call playMusic, the last one to arrive owns mediaPlayer, and A's row can end up playing behind a play icon. With the new lines, A's status is 0 by the time its callback runs, so it returns and only B plays. In the second, A is buffering and the user taps pause. Today pause() is called on a preparing player, and the fallback may call playMusic again. With the new lines, A's status is 0, pause is skipped, onPrepared sets prepared to true and does not start, and the icon shows play.

@@ -46,8 +46,9 @@
     MusicMaterialActivity activity;
 
     /**
-     * Holder of the row last passed to playOrPause. Its play icon is reset to "play" when a
-     * different row starts, and it is set together with checkedItem.
+     * Holder of the row last passed to playOrPause, set together with checkedItem. Icons of other
+     * rows are not drawn through it, since by then it may show another record; stopMusic and
+     * stopRow redraw a record's row by its position instead.
      */
     BaseViewHolder checked = null;
     /**
@@ -178,7 +179,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == 0) {
                         // Releases the adapter's player before handing the record to the cut
-                        // screen. The row's icon and status are left as they are.
+                        // screen. stopMusic also puts the playing row back to status 0 and the
+                        // play icon.
                         stopMusic();
                         cutMusic(item);
                     } else if (which == 1) {
@@ -460,7 +462,8 @@
      * There are three cases. It resumes when the same paused record still has its player. It
      * starts when the record is stopped, first resetting and releasing whatever row was active. It
      * pauses when the record is playing. In every case the touched row then becomes checked,
-     * checkedItem and selected.
+     * checkedItem and selected. A player that is still buffering is never started or paused
+     * directly: only the record's status changes, and the prepared listener reads it.
      */
     private void playOrPause(final JSONObject item, final BaseViewHolder holder) {
         try {
@@ -468,15 +471,15 @@
                 // The paused row still holds its player, so playback continues where it stopped.
                 item.put("status", 1);
                 ((ImageView) holder.getView(R.id.play)).setImageResource(R.drawable.galnodor_music_pause);
-                mediaPlayer.start();
+                if (prepared) {
+                    mediaPlayer.start();
+                }
+                // Otherwise the player is still buffering, and onPrepared starts it because the
+                // status is back to 1.
             } else if (item.optInt("status") == 0) {
-                // checked and checkedItem are assigned together below, so checkedItem is non-null
-                // whenever checked is.
-                if (checked != null) {
-                    ((ImageView) checked.getView(R.id.play)).setImageResource(R.drawable.galnodor_music_play);
-                    checkedItem.put("status", 0);
-                    stopMusic();
-                }
+                // Whatever row was active is stopped through stopMusic, which sets its status to
+                // 0 and redraws it by position, so a holder recycled meanwhile is not touched.
+                stopMusic();
                 // The activity's own player state is reset before this adapter starts a new track.
                 activity.resetMusic();
                 item.put("status", 1);
@@ -503,39 +506,67 @@
      * player only release it.
      */
     MediaPlayer mediaPlayer = null;
-
-    /**
-     * Releases and clears the player. When nothing is loaded it does nothing, and it leaves row
-     * icons and status untouched.
+    /**
+     * True once the current mediaPlayer has finished buffering. start and pause are only valid
+     * after that, so before it only the record's status is changed.
+     */
+    boolean prepared = false;
+
+    /**
+     * Releases and clears the player, and puts checkedItem back to status 0 if it was playing or
+     * still waiting for its url, redrawing its row. With nothing loaded and no playing row it does
+     * nothing.
      */
     public void stopMusic() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        if (checkedItem != null && checkedItem.optInt("status") == 1) {
+            try {
+                checkedItem.put("status", 0);
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+            refreshRow(checkedItem);
+        }
     }
 
     /**
      * Puts a row back into the stopped state after its track ends, fails or cannot start: player
-     * released, status 0 and play icon.
-     */
-    private void stopRow(ImageView play, JSONObject item) {
+     * released, status 0 and the play icon, drawn by position so a recycled holder is not touched.
+     */
+    private void stopRow(JSONObject item) {
         stopMusic();
         try {
             item.put("status", 0);
         } catch (Exception e) {
             LogUtils.e(e);
         }
-        play.setImageResource(R.drawable.galnodor_music_play);
-    }
-
-    /**
-     * Pauses the shared player. If pause throws, the record is switched back to playing and
-     * playMusic starts it again, and any failure in that restart is dropped.
+        refreshRow(item);
+    }
+
+    /**
+     * Rebinds the row that shows item, if the record is still in the list. convert then draws the
+     * icon from the record's status, whichever holder the row currently uses.
+     */
+    private void refreshRow(JSONObject item) {
+        int index = getData().indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Pauses the shared player once it has finished buffering. Before that, the status of 0
+     * already written by the caller keeps onPrepared from starting it. If pause throws, the record
+     * is switched back to playing and playMusic starts it again, and any failure in that restart
+     * is dropped.
      */
     public void pauseMusic(ImageView play, JSONObject item) {
         try {
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && prepared) {
                 mediaPlayer.pause();
             }
         } catch (Exception e) {
@@ -559,6 +590,11 @@
                 @Override
                 public void onSuccess(final byte[] data) {
                     activity.loadingDialog.dismiss();
+                    // The row may have been paused, or another row started, while the url was
+                    // being fetched. Either way its status is no longer 1 and nothing is played.
+                    if (item.optInt("status") != 1) {
+                        return;
+                    }
                     String urlData;
                     try {
                         urlData = StringUtils.bytes2String(data);
@@ -573,6 +609,7 @@
                         }
                     } catch (Exception e) {
                         LogUtils.e(e);
+                        stopRow(item);
                         DialogUtils.showToast(activity, "播放失败（" + e.getMessage() + "）");
                         return;
                     }
@@ -586,9 +623,11 @@
                             item.put("url", url);
                             playMusic(play, item);
                         } else {
+                            stopRow(item);
                             activity.showToast("播放地址不正确（" + url + ")");
                         }
                     } catch (final Exception e) {
+                        stopRow(item);
                         try {
                             activity.showToast("播放失败（" + urlData + "，" + e.getMessage() + ")");
                         } catch (Exception ex) {
@@ -601,6 +640,11 @@
                 @Override
                 public void onFailure(Exception cause) {
                     activity.loadingDialog.dismiss();
+                    // Only the record still waiting to play is put back; a late failure for a row
+                    // that was already left must not stop the one playing now.
+                    if (item.optInt("status") == 1) {
+                        stopRow(item);
+                    }
                     DialogUtils.showToast(activity, "播放失败（" + cause.getMessage() + "）");
                 }
             });
@@ -609,12 +653,13 @@
                 // The field is assigned before the listeners are attached, so each listener's mp
                 // == mediaPlayer check matches this player until a newer one replaces it.
                 mediaPlayer = activity.getMediaPlayer(item.optString("url"));
+                prepared = false;
                 // When the track ends the player is released and the row goes back to play.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         if (mp == mediaPlayer) {
-                            stopRow(play, item);
+                            stopRow(item);
                         } else {
                             // A player that was already replaced finishing late is only released,
                             // and the current row is not touched.
@@ -626,7 +671,7 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         if (mp == mediaPlayer) {
-                            stopRow(play, item);
+                            stopRow(item);
                             DialogUtils.showToast(activity, "播放失败（" + what + "）");
                         } else {
                             mp.release();
@@ -637,12 +682,17 @@
                     }
                 });
                 // prepareAsync returns at once; playback starts when the stream is ready, unless
-                // this player has been replaced meanwhile.
+                // this player has been replaced or the row paused meanwhile.
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         if (mp == mediaPlayer) {
-                            mp.start();
+                            prepared = true;
+                            // A pause tap during buffering set the status to 0, so the player
+                            // stays ready but silent until the row is resumed.
+                            if (item.optInt("status") == 1) {
+                                mp.start();
+                            }
                         } else {
                             mp.release();
                         }
@@ -657,7 +707,7 @@
                 // A failure to create or prepare the player resets the row and reports the
                 // message.
                 LogUtils.e(null, "play mp3 failed", e);
-                stopRow(play, item);
+                stopRow(item);
                 DialogUtils.showToast(activity, "播放失败（" + e.getMessage() + "）");
             }
         }
